The bookshelf always fetches every cover image. Each single-book tile requests its cover, and each group tile requests up to four. On a slow or metered connection, or for someone who simply prefers a plain shelf, there is no way to stop this.

The adapter should offer an option to switch cover loading off at runtime. While it is off, no cover is requested. Book tiles show the default image. A group tile shows the default image in each slot that has a book behind it, so the tile still shows how full the group is. Cover loading stays on by default.

Today `convert` decides what a tile shows from the view type alone. For type 1 it always hands `item.getCover()` to Glide, with `default_img` as both the placeholder and the error image. For type 2 it clears the four thumbnail views and blanks them with resource id 0. It then switches on `Math.min(item.getFavs().size(), 4)` and starts one Glide load per occupied slot. Nothing in the adapter can suppress those requests, so the only way to get a shelf without covers would be a second adapter or a change to the entity data. Both are heavier than needed.

I want a single boolean on the adapter, `showCovers`, that defaults to true. A public setter will flip it. Because the default is true, the fragment that builds the adapter with `new BookShelfAdapter(books)` keeps getting exactly the current behaviour without touching its code. The setter calls `notifyDataSetChanged()` so that tiles already bound are redrawn under the new setting. It returns early when the value does not change, so a redundant call does not rebind the whole shelf. A matching `isShowCovers` getter lets a caller read the current state back.

For the single-book tile I wrap the existing Glide chain in `if (showCovers)` and leave it untouched inside. The else branch calls `Glide.with(mContext).clear(...)` on `book_img` before it sets `default_img`. That step matters because rows are recycled. A load started while covers were on could otherwise finish after the rebind and paint a cover over the default image. The type-2 branch already handles this kind of recycling with its clears, so I follow that pattern.

For the group tile the clears and the blanking with 0 already run before any cover load. That makes them the natural point to branch. Right after `setImageResource(R.id.child_book_four, 0)` I add a block that runs only when covers are off. It fills the first `Math.min(item.getFavs().size(), CHILD_BOOK_SLOTS.length)` slots with `default_img` and then `break`s. That `break` sits inside an `if`, not inside the inner switch, so it leaves the outer `switch (helper.getItemViewType())`. Control never reaches the cover switch. I note this in a comment so nobody later mistakes it for a fall-through. `CHILD_BOOK_SLOTS` is a new static array holding the four child ids in rank order. It lets the no-cover path index slots by fav position, as the cover switch does by hand.

I also considered folding the whole four-case switch into one loop over that array, with the `showCovers` test inside the loop. That would shrink the method, but it would rewrite sixty-odd lines of working cover code only to add an option that never touches the cover path. An early-exit block leaves the cover path exactly as it is. It also keeps the new behaviour in one place, which makes review easier.

Here are some examples. For a group with two favs and covers on, nothing changes: `min(2, 4)` is 2, covers 0 and 1 load into slots one and two, and slots three and four stay blank. With covers off, `min(2, 4)` is again 2, so slots one and two show `default_img` and slots three and four keep the 0 set just above. No Glide request is made for the favs. A group with six favs and covers off fills all four slots with the default image. An empty group runs the loop zero times and looks as it does today, with every slot blank. A type-1 book with covers off shows `default_img` immediately and never asks for `item.getCover()`.

The method's existing precondition still holds. A type-2 group needs a non-null `getFavs()`, because the new block also calls `size()` on it. I do not guard against null there. The cover path does not either, and changing that contract is outside this task. The comment above the inner switch says an empty group matches no case. That is still true whenever the switch runs, so it stays as written. The class header currently says covers load through Glide and fall back to the default image on failure. I extend it to mention that loading can be switched off and what shows instead, so it does not describe the off state wrongly.

The array `CHILD_BOOK_SLOTS` references `R.id` values in a static initializer. That is fine for app-module resources, which are compile-time constants. The slot count now comes from the array length and not from a literal 4. The cover switch still uses its literal 4, which matches the array, since the layout has exactly four child views.

A test should pin down a few things. With the default setting, a type-1 item starts a Glide load for its cover. After `setShowCovers(false)`, binding the same item leaves `book_img` showing `default_img`. A two-fav group with covers off should show the default image in slots one and two and nothing in three and four. A six-fav group should fill all four slots. Switching back to true should rebind and load covers again. Calling the setter twice with the same value should not trigger a second full rebind.

The remaining question is where the option is driven from. That is probably a settings toggle in the fragment, and it still has to be checked. The adapter only needs to expose the switch and react to it correctly. Persisting the user's choice belongs to whoever owns the setting.

@@ -3,7 +3,8 @@
  * a group tile. The view type of each item picks one of the two layouts registered in the
  * constructor. convert then fills that layout: a book gets its cover and name, and a group gets
  * its name plus up to four cover thumbnails taken from its favs list. Covers load asynchronously
- * through Glide, and the default image is shown when a load fails.
+ * through Glide, and the default image is shown when a load fails. Cover loading can be switched
+ * off, in which case no cover is requested and the default image stands in for every cover.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.adapter;
 
@@ -24,6 +25,16 @@
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelf, BaseViewHolder> {
 
     /**
+     * 分组缩略图槽位，按书籍顺序排列
+     */
+    private static final int[] CHILD_BOOK_SLOTS = {
+            R.id.child_book_one, R.id.child_book_two, R.id.child_book_three, R.id.child_book_four
+    };
+
+    // When false, no cover is requested and the default image is shown in its place.
+    private boolean showCovers = true;
+
+    /**
      * 构造方法
      *
      * @param datas 类型数据
@@ -36,6 +47,23 @@
         addItemType(2, R.layout.layout_item_book_shelf_group);
     }
 
+    /**
+     * 设置是否加载封面，关闭时以默认图片代替
+     *
+     * @param showCovers true加载封面
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
 
     /**
      * A type-2 group needs a non-null getFavs(). Only the first four favs are shown.
@@ -46,14 +74,21 @@
         // so switching on it matches the layouts registered above.
         switch (helper.getItemViewType()) {
             case 1:
-                // While the book cover loads, the placeholder is shown. If the load fails, the
-                // same default image stays in place.
-                Glide.with(mContext)
-                        .load(item.getCover())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_img)
-                                .error(R.drawable.default_img))
-                        .into((ImageView) helper.getView(R.id.book_img));
+                if (showCovers) {
+                    // While the book cover loads, the placeholder is shown. If the load fails, the
+                    // same default image stays in place.
+                    Glide.with(mContext)
+                            .load(item.getCover())
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.default_img)
+                                    .error(R.drawable.default_img))
+                            .into((ImageView) helper.getView(R.id.book_img));
+                } else {
+                    // A load still pending for this recycled row is cancelled so it cannot
+                    // replace the default image later.
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.book_img));
+                    helper.setImageResource(R.id.book_img, R.drawable.default_img);
+                }
                 helper.setText(R.id.book_name, item.getName());
                 break;
             case 2:
@@ -71,6 +106,15 @@
                 helper.setImageResource(R.id.child_book_two, 0);
                 helper.setImageResource(R.id.child_book_three, 0);
                 helper.setImageResource(R.id.child_book_four, 0);
+                if (!showCovers) {
+                    // Without covers, each slot that has a book shows the default image, so the
+                    // tile still tells how full the group is. This break leaves the outer switch.
+                    int filled = Math.min(item.getFavs().size(), CHILD_BOOK_SLOTS.length);
+                    for (int i = 0; i < filled; i++) {
+                        helper.setImageResource(CHILD_BOOK_SLOTS[i], R.drawable.default_img);
+                    }
+                    break;
+                }
                 // A group of more than four shows its first four covers. An empty group matches no
                 // case, so every thumbnail keeps the blank set above.
                 switch (Math.min(item.getFavs().size(), 4)) {
